When a page of the game live list arrives, comes back empty or fails, the message does not say which page it answers. A failure on page 3 looks exactly like a failure on page 1, and a late reply cannot be matched to its request. Every message for this list should carry the requested page in arg1. Codes and list payloads must stay as they are.

getFeedEntGameLiveList receives a page number, puts it in the request, and then uses it in the reply only to choose between 130103 and 130104 when the list is null or empty. The page itself never reaches the receiver. A filled page is sent as 130102 with entList as obj, and the other outcomes go through sendEmptyMessage, so arg1 is 0 in every case. The failure lambda always sends 130103, which means that code alone cannot tell a receiver whether the first page or a later one went wrong.

This matters because the caller keeps its own page state: EntertainmentMoreGameLiveManager passes currentPage when it asks for a list. If that value changes before a reply arrives, the receiver has to guess which request the reply belongs to. The engine is the right place to supply the answer, because both lambdas can capture page, so each reply can report the value it was asked for instead of whatever the caller holds by then.

I want to use arg1, since a Message has that field for small integers and the present messages leave it unset. One alternative is to give a failure on a later page its own code, but that would alter what the manager gets today and would still not identify late successful replies. Another is to wrap the list and the page in one object, but a receiver that takes obj as a list would then break. With arg1, the codes and obj stay the same, and a receiver that ignores the field sees no difference. All four sends need the same treatment, so a small private helper builds the message from a code, the page and an optional list. That way no branch can forget the page.

Take page 3 with a failed request. Under the present lines the receiver gets 130103 with arg1 0, the same message that a failed page 1 produces. Under the new lines it gets 130103 with arg1 3, while a failed page 1 gives 130103 with arg1 1. For a filled page 2, the message is still 130102 with the list in obj, but arg1 becomes 2 instead of 0. An empty page 3 still gives 130104, now with arg1 3. The messages without a list keep a null obj, because the helper's list parameter defaults to null. arg2 stays 0.

The method's signature does not change, so the existing call compiles as it stands. The method comment should state the new contract, because whoever handles these codes needs to know that arg1 is meaningful. Tests should pin down the code, arg1 and obj for a filled page, an empty first page, an empty later page and a failed later page. A null reply deserves its own case too, since it shares the branch with an empty list. Making the manager act on arg1, for example by dropping stale replies, is a separate step for the receiving side.

@@ -63,6 +63,10 @@
      * Each page asks for up to 100 items. A null or empty reply sends 130103 on page 1 and 130104
      * on any later page, so an empty page 3 gives 130104. A failed request sends 130103 whatever
      * the page.
+     *
+     * Every message carries the requested page in arg1, so the receiver can tell which request a
+     * reply belongs to. For example, a failed page 3 gives 130103 with arg1 3, and a failed page 1
+     * gives 130103 with arg1 1.
      */
     fun getFeedEntGameLiveList(gameId: SharkGameIdOuterClass.SharkGameId, page: Int) {
         // 娱乐主播更多 游戏列表
@@ -73,18 +77,26 @@
                     if (it != null && AppUtils.isListNotEmpty(it.liveListModels)) {
                         val entList = ArrayList<LiveListModel>()
                         entList.addAll(it.liveListModels)
-                        manager.sendMessage(manager.obtainMessage(130102, entList))
+                        sendGameLiveMessage(130102, page, entList)
                     } else {
                         if (page == 1) {
-                            manager.sendEmptyMessage(130103)
+                            sendGameLiveMessage(130103, page)
                         } else {
-                            manager.sendEmptyMessage(130104)
+                            sendGameLiveMessage(130104, page)
                         }
                     }
                 },
                 {
-                    manager.sendEmptyMessage(130103)
+                    sendGameLiveMessage(130103, page)
                 })
+    }
+
+    /**
+     * Sends one outcome of getFeedEntGameLiveList. arg1 is the requested page, arg2 is unused and
+     * obj is the list, or null when there is none to show.
+     */
+    private fun sendGameLiveMessage(what: Int, page: Int, entList: List<LiveListModel>? = null) {
+        manager.sendMessage(manager.obtainMessage(what, page, 0, entList))
     }
 
     fun getSilverCoinsConfig() {
